Snapping a conveyor end onto a transfer table or turn station that already has conveyors attached can put the end in the wrong place. If every side of the node is taken, the end jumps to the drawing origin. A side already used by another conveyor can be offered again when that conveyor sits at a different distance from the center than the candidate. A conveyor at right angles can be ignored because of how the angle comparison wraps. The end should land on a genuinely free side, or stay sensibly near the node when no side is free.

The side selection in findConnectablePoint handles transfer tables and turn stations that already have other conveyors attached. It gathers those conveyors as ConveyorEnd objects and sorts them. The first one's angle becomes baseAngle. From that it builds candidate directions: four at right angles for a transfer table, two opposite ones for a turn station. For each direction it works out a distance, places basePoint there, and decides whether the side is occupied. The free candidate nearest the pointer (tempPoint) goes into bestBasePoint, which is then copied into tempPoint.

The first defect is at the end of that loop. bestBasePoint starts as a fresh GPrecisionPoint, so its value is (0,0), and bestDist starts at 10000. If every candidate is occupied, nothing is ever stored, and tempPoint is set to (0,0) in absolute coordinates. Take a turn station whose two sides both carry other conveyors. Both candidates are marked occupied, so snapPointOnElement receives (0,0), subtracts getX and getY, and moves the conveyor end to the origin of the drawing. The same would happen if every free candidate were more than 10000 units from the pointer. The method already computes a point called current, the node center moved by offset toward the conveyor's guiding point, and then never uses it. That point is the natural fallback. It is where a conveyor lands when nothing else is attached, and it is also how the turntable branch places ends.

The second defect is the occupancy test. A side counts as occupied only when an existing end, translated by elCenter, lies within 0.1 of basePoint. But basePoint's distance from the center is maxWidth: half the width of the widest perpendicular conveyor, or offset when there is none. An existing end was probably placed with whatever distance applied when it connected. Consider a transfer table where conveyor A connected first, alone, at offset units from the center. Conveyor B then connected at 90° to it. Now a third conveyor is snapped. The candidate in A's direction has B as a perpendicular end, so maxWidth there becomes half of B's width. Unless that happens to equal offset, A's end is not within 0.1 of basePoint, the side looks free, and the new conveyor can be placed on top of A. What makes a side occupied is the direction a conveyor leaves the node, not the exact distance. So I compare each end's angle with the candidate angle, converting it the same way the file already does with -getAngle() * π / 180.

The third defect is in the perpendicularity test that feeds maxWidth. It takes beta1 = |angle − alpha| and checks whether (beta1 + π/2) % 2π or (beta1 − π/2) % 2π is near zero. Java's remainder keeps the value just below the modulus when the input lands just under it. When beta1 should be exactly 3π/2 but comes out a rounding step smaller, beta1 + π/2 sits just under 2π, and the remainder is nearly 2π, not nearly 0. That can happen, for example, for the fourth transfer-table candidate, baseAngle + 3π/2, against the first end. The perpendicular conveyor is then missed and maxWidth falls back to offset.

The last two defects come from the same weakness: angles are compared without folding the difference into one range. I add a small private static helper that reduces a − b modulo 2π into (−π, π]. With it, "perpendicular" means the absolute difference is near π/2, and "same side" means the difference is near zero. Both tests use CoordinateRounder.isNearZero, which the existing code already relies on for its tolerance, so the strictness does not change. I considered keeping the position comparison and widening its 0.1 tolerance, but no tolerance fixes a mismatch caused by two different distance rules. The angle test states the real condition directly.

For the selection, I track whether any free candidate was found and start bestDist at Double.MAX_VALUE. The first free candidate is always accepted, so the 10000 cap goes away. Later ones win only if strictly closer, which keeps the existing tie rule that the earlier candidate stays. After the loop, tempPoint takes bestBasePoint when a free side was found, and current otherwise. I keep the end.getElement() != getOrigin() guard in the occupancy loop. It is redundant with the filtering done when sortedEnds is built, but it is harmless.

With these changes, the turn station with both sides taken puts the new end at center + offset toward the conveyor's guiding point, near the node rather than at (0,0). In the A/B transfer table case, the candidate in A's direction now has an angle difference of zero from A, so it is treated as occupied. The nearest of the remaining sides wins. Where the old code worked, with free sides at distances matching their existing ends and perpendicular differences nowhere near the wrap point, the chosen point stays the same.

Some paths do not change at all: the spur case, the turntable branch, and the case with no other conveyors, which already uses offset along vec. snapPointOnElement is untouched. It still gets a location in tempPoint, only now a sensible one. projectBasePoint, which other code calls with an explicit offset, is also unaffected.

Two comments become false and need updating: the one promising a winner closer than 10000, and the one saying occupied candidates are skipped by position.

Tests should cover several cases. A turn station with both sides occupied must yield a point offset units from its center toward the guiding point, not the origin. A transfer table with an end at distance offset and a perpendicular conveyor of a different width must not offer that end's side. A pair of ends whose angles differ by 270° must still count as perpendicular and contribute half the conveyor width. Among several free sides, the nearest to the pointer must still win, with the earlier candidate kept on equal distance.

@@ -239,7 +239,8 @@
 				GPrecisionPoint bestBasePoint = new GPrecisionPoint();
 				GPrecisionPoint basePoint = new GPrecisionPoint();
 
-				double bestDist = 10000;
+				double bestDist = Double.MAX_VALUE;
+				boolean found = false;
 				GVector baseVec = new GVector(0, 0);
 				List<Double> angles = new ArrayList<Double>();
 
@@ -261,10 +262,9 @@
 						// An existing end is perpendicular when the angle difference is ±90°
 						// modulo 360; half the widest such conveyor sets the distance, e.g. widths
 						// 30 and 20 give 15, or offset if none.
-						final double beta1 = Math.abs(angle - alpha);
+						final double beta = Math.abs(angleDifference(angle, alpha));
 						// find that the angle between the current and the previous are nearly rectangular
-						boolean rectangular = CoordinateRounder.isNearZero( (beta1 + Math.PI / 2) % (2 * Math.PI))
-									|| CoordinateRounder.isNearZero( (beta1 - Math.PI / 2) % (2 * Math.PI));
+						boolean rectangular = CoordinateRounder.isNearZero(beta - Math.PI / 2);
 						if (rectangular) {
 							maxWidth = Math.max(maxWidth, MaterialUtilities.getWidthInPixels((OMConveyor)end.getElement()));
 						}
@@ -281,25 +281,30 @@
 					PointDistanceUtilities.moveAlong(basePoint, baseVec, maxWidth);
 					boolean intersect = false;
 					for (ConveyorEnd end : sortedEnds) {
-						final GPrecisionPoint connRefPoint = new GPrecisionPoint(end.getPoint());
-						connRefPoint.translate(elCenter);
-
-						// skip candidates occupied by another connected conveyor
-						if (end.getElement() != getOrigin() && PointDistanceUtilities.isNear(connRefPoint, basePoint, 0.1)) {
+						final double alpha = -end.getAngle() * Math.PI / 180; // invert for OM coordinate system
+
+						// skip candidates occupied by another connected conveyor: a side is taken when
+						// a conveyor leaves the node in the same direction, whatever its distance
+						if (end.getElement() != getOrigin() && CoordinateRounder.isNearZero(angleDifference(angle, alpha))) {
 							intersect = true;
 						}
 					}
-					// Among unoccupied candidates, the one nearest tempPoint wins, and it must be
-					// closer than 10000.
+					// Among unoccupied candidates, the one nearest tempPoint wins; on equal distance
+					// the earlier candidate is kept.
 					final double curDist= basePoint.getDistance(tempPoint);
-					if (bestDist > curDist ) {
-						if (!intersect) {
-							bestDist = curDist;
-							bestBasePoint.setPreciseLocation(basePoint);
-						}
-					}
-				}
-				tempPoint.setPreciseLocation(bestBasePoint);
+					if (!intersect && (!found || curDist < bestDist)) {
+						found = true;
+						bestDist = curDist;
+						bestBasePoint.setPreciseLocation(basePoint);
+					}
+				}
+				// When every side is taken by another conveyor, the end falls back to offset units
+				// from the center toward the guiding point.
+				if (found) {
+					tempPoint.setPreciseLocation(bestBasePoint);
+				} else {
+					tempPoint.setPreciseLocation(current);
+				}
 			} else {
 				// Turntables simply use offset from the center toward the guiding point.
 				tempPoint.setPreciseLocation(elCenter);
@@ -308,6 +313,19 @@
 		}
 	}
 
+	/**
+	 * Returns the difference a - b between two angles in radians, normalized into (-PI, PI].
+	 */
+	private static double angleDifference(double a, double b) {
+		double diff = (a - b) % (2 * Math.PI);
+		if (diff > Math.PI) {
+			diff -= 2 * Math.PI;
+		} else if (diff <= -Math.PI) {
+			diff += 2 * Math.PI;
+		}
+		return diff;
+	}
+
 	@Override
 	public void omSetPoints(OMPointList p) {
 		super.omSetPoints(p);
